When the class diagram renderer is asked for an edge whose model is incomplete, it fails with a bare low-level exception. A link with fewer than two ends, or none at all, gives an index or null-pointer error. A dependency or realization without a supplier or client does the same. When an end element has no node figure on the diagram yet, a generalization, link or dependency figure comes back with missing ends and only breaks later, far from the cause. Each of these cases should fail at once, with a message that names the edge element and the end that is missing.

getFigEdgeFor wires links, generalizations, dependencies and realizations to node figures. In each branch it pulls the end elements straight out of the model. It then casts whatever gc.presentationFor returns to FigNode and hands that to setSourcePortFig, setSourceFigNode and the destination setters. Nothing checks that the ends exist or that they have been presented. The class header states the rule that end elements must be presented before the edge, but no code enforces it.

The link branch shows the gap most clearly. When link.getConnection() returns null, the code logs "null linkRoles...." and carries on, so the next call, linkRoles.toArray(), throws a NullPointerException. When the connection holds a single LinkEnd, toArray yields an array of length 1, and linkEnds[1] throws ArrayIndexOutOfBoundsException: 1. A dependency with an empty supplier collection fails the same way at dep.getSupplier().toArray()[0], with ArrayIndexOutOfBoundsException: 0. None of these messages mention the element being drawn.

The quieter case is an end that is not on the diagram. Take a generalization whose parent class has no figure. gc.presentationFor(supertype) probably returns null, the cast passes, and a FigGeneralization comes back with a null destination node. The method "succeeds", and the failure shows up later, when the edge is routed or drawn. By then nothing points back to the missing parent. If presentationFor returns some figure that is not a node, the cast fails with a ClassCastException that says nothing about the edge.

I want each of these to fail inside getFigEdgeFor with a descriptive exception. A structurally incomplete edge element, meaning a link with fewer than two ends or a dependency with no supplier or no client, gets an IllegalArgumentException, because the argument itself is bad. An end with no node figure gets an IllegalStateException, because the element may be fine and the diagram is simply not ready for it. I considered returning null, which is what the method does for unmatched types. ClassDiagramController passes the result straight on as the edge figure, though, so a null would probably just move the crash somewhere less helpful. Null also means "not an edge type" today, and I don't want to give it a second meaning.

Four branch sites would otherwise repeat the same checks, so I add two small private static helpers at the end of the class. One returns the first element of an end collection, or throws when the collection is null or empty. It uses iterator().next(), which gives the same element that toArray()[0] did. The other resolves an end element to its FigNode. It throws when the element is null, when presentationFor returns nothing, or when it returns something that is not a FigNode. Every message names the edge and a role word ("supplier", "client", "parent", "source instance" and so on), so a reader can see which end is missing. The link branch keeps its own check, because it needs two ends rather than one. That check replaces the debug log, and the existing comment that the connection must hold at least two ends becomes true as enforced code.

Valid input behaves exactly as before. The same first supplier and first client are chosen, the client is still the source, and the same figure classes are built with the same dashed lines. The realization/dependency split is untouched. For a dependency whose supplier collection is empty, the call now throws IllegalArgumentException "Cannot draw <dep>: it has no supplier" instead of an index error. A link with one end now throws "Cannot draw link <link>: it needs two link ends but has 1". A null connection now reports 0 ends instead of a NullPointerException.

The one behavioural difference a caller can notice is in the not-presented case. There an edge figure used to come back with null ends, and now an IllegalStateException is thrown. The class contract already ruled that situation out, and the controller probably adds the node figures before it asks for edges, but that ordering still has to be checked in the controller's add-edge paths. The association and classifier-role branches delegate to other helpers and are left alone.

Tests should pin down each failure. They should cover a link with zero, one and two ends, a dependency and a realization with an empty supplier and with an empty client, and a generalization whose parent has no figure in a stub GraphController, checking both the exception type and that the message names the missing role. A positive test should confirm that a fully presented generalization still gets the child figure as source and the parent figure as destination.

@@ -99,9 +99,11 @@
             FigEdge  figEdge  = new FigLink( link );
             Collection linkRoles = link.getConnection();
 
-            if (linkRoles == null)
+            if (linkRoles == null || linkRoles.size() < 2)
             {
-                LogManager.log.debug ("null linkRoles....");
+                throw new IllegalArgumentException ("Cannot draw link " + link
+                    + ": it needs two link ends but has "
+                    + (linkRoles == null ? 0 : linkRoles.size()));
             }
             
             // Only the first two ends are used: end 0 becomes the source and end 1 the
@@ -113,8 +115,8 @@
 
             // presentationFor returns the node figs already placed for the two instances. Each one
             // serves as both port and node on its side.
-            FigNode  sourceFigNode = (FigNode) gc.presentationFor( source );
-            FigNode  destFigNode   = (FigNode) gc.presentationFor( dest );
+            FigNode  sourceFigNode = presentedNode( source, "source instance", link, gc );
+            FigNode  destFigNode   = presentedNode( dest, "destination instance", link, gc );
 
             figEdge.setSourcePortFig( sourceFigNode );
             figEdge.setSourceFigNode( sourceFigNode );
@@ -130,8 +132,8 @@
             org.omg.uml.foundation.core.GeneralizableElement subtype = generalization.getChild();
             org.omg.uml.foundation.core.GeneralizableElement supertype = generalization.getParent();
 
-            FigNode subtypeFigNode = (FigNode)gc.presentationFor(subtype);
-            FigNode supertypeFigNode = (FigNode)gc.presentationFor(supertype);
+            FigNode subtypeFigNode = presentedNode(subtype, "child", generalization, gc);
+            FigNode supertypeFigNode = presentedNode(supertype, "parent", generalization, gc);
 
             figEdge.setSourcePortFig(subtypeFigNode);
             figEdge.setSourceFigNode(subtypeFigNode);
@@ -161,12 +163,12 @@
 		// supplier the destination, so a class realizing an interface runs from the class to the
 		// interface.
 		org.omg.uml.foundation.core.ModelElement target = (org.omg.uml.foundation.core.ModelElement)
-		dep.getSupplier().toArray()[0];
+		firstEnd(dep.getSupplier(), "supplier", dep);
 		org.omg.uml.foundation.core.ModelElement base = (org.omg.uml.foundation.core.ModelElement)
-		dep.getClient().toArray()[0];
-
-		FigNode targetFigNode = (FigNode)gc.presentationFor(target);
-		FigNode baseFigNode = (FigNode)gc.presentationFor(base);
+		firstEnd(dep.getClient(), "client", dep);
+
+		FigNode targetFigNode = presentedNode(target, "supplier", dep, gc);
+		FigNode baseFigNode = presentedNode(base, "client", dep, gc);
 
 		figEdge.setSourcePortFig(baseFigNode);
 		figEdge.setSourceFigNode(baseFigNode);
@@ -180,12 +182,12 @@
             {
                 FigEdge figEdge = new FigDependency(dep);
 		org.omg.uml.foundation.core.ModelElement target = (org.omg.uml.foundation.core.ModelElement)
-		dep.getSupplier().toArray()[0];
+		firstEnd(dep.getSupplier(), "supplier", dep);
 		org.omg.uml.foundation.core.ModelElement base = (org.omg.uml.foundation.core.ModelElement)
-		dep.getClient().toArray()[0];
-
-		FigNode targetFigNode = (FigNode)gc.presentationFor(target);
-		FigNode baseFigNode = (FigNode)gc.presentationFor(base);
+		firstEnd(dep.getClient(), "client", dep);
+
+		FigNode targetFigNode = presentedNode(target, "supplier", dep, gc);
+		FigNode baseFigNode = presentedNode(base, "client", dep, gc);
 
 		figEdge.setSourcePortFig(baseFigNode);
 		figEdge.setSourceFigNode(baseFigNode);
@@ -204,4 +206,26 @@
         }
     }
  
+    /** Returns the first element of one end collection of an edge element,
+     *  failing with a message that names the edge and the missing end.
+     */
+    private static Object firstEnd(Collection ends, String role, Object edge)
+    {
+        if (ends == null || ends.isEmpty())
+            throw new IllegalArgumentException("Cannot draw " + edge + ": it has no " + role);
+        return ends.iterator().next();
+    }
+
+    /** Returns the node fig the graph controller holds for one end of an edge,
+     *  failing with a message when that end has not been presented as a node.
+     */
+    private static FigNode presentedNode(Object end, String role, Object edge, GraphController gc)
+    {
+        Object fig = (end == null) ? null : gc.presentationFor(end);
+        if (!(fig instanceof FigNode))
+            throw new IllegalStateException("Cannot draw " + edge + ": its " + role + " "
+                + end + " has no node fig on this diagram");
+        return (FigNode) fig;
+    }
+
 } /* end class ClassDiagramRenderer */
